The message tests check codes and texts, but they never tie the two halves of the package together. A failure thrown by a guard is never fed back into FailureMessage.fail, so nothing shows that it gives back the message the exception carries, whether it arrives directly or wrapped in an InvocationTargetException. Several other cases are also untested:

- guards on constants other than FORBIDDEN
- format patterns with more than one argument
- whether a constant guard throws the constant itself
- whether every mapped throwable is reported as not ok

These cases need coverage so that a regression in either direction is caught.

The test class currently has three groups of checks. `messages` confirms the codes and texts of the factory methods and a few constants. `exceptionToMessage` confirms how `FailureMessage.fail` maps throwables. `guards` confirms that `requireNon` throws only when its condition is true.

The shared helper `assertFailure` checks four things about the thrown `PRException`: that its message is not ok, its code, its text, and that `getMessage` equals that text. It does not check that the exception can be turned back into a message. Yet the file states that a `PRException` yields the message it already carries. That property links the guard side to the mapping side, and the only evidence for it is a single hand-built `PRException.of(ClientFailure.FORBIDDEN)`. No exception actually produced by a guard is ever passed through `fail`.

Adding the round trip to `assertFailure` is the most economical fix, because every guard assertion already goes through it. I would not write a separate round-trip test per guard. After the existing checks, the helper will assert that `FailureMessage.fail(e)` is the very object `e.msg()`. It will also assert the same for `new InvocationTargetException(e)`, since the file already expects `fail` to look through that wrapper to the cause.

I use `assertSame` rather than an equality check for two reasons. The file already demands identity for mapped constants. A copy with equal fields would also hide a `fail` that rebuilds messages instead of returning the carried one. The helper will return the caught exception, changing its return type from void to `PRException`, so that callers can add checks of their own. Existing calls simply ignore the result.

Take one example input, `ClientFailureMessage.requireNon(true, "第%d项", 1)`. Today it passes when the thrown exception carries code 400 and the text "第1项". With the stronger helper it must also satisfy `FailureMessage.fail(e) == e.msg()`, with and without the wrapper. A second example is `ClientFailure.FORBIDDEN.requireNon(true)`. Today it only has to produce 403 with "拒绝访问". Now the returned exception's `msg()` must be `ClientFailure.FORBIDDEN` itself. That pins down that a constant guard throws the constant rather than an equal copy, which is the premise the existing FORBIDDEN mapping check quietly relies on.

The guard cases also cover too little. Only FORBIDDEN is exercised among the constants, so I add `ClientFailure.NOT_FOUND.requireNon` with both false and true, expecting 404 and "资源不存在". Formatting is only tried with a single argument. `requireNon` is probably varargs, so I add two-argument patterns for both the client and server guards. "第%d项缺少%s" with 3 and "名称" should give "第3项缺少名称". "第%d项%s" with 4 and "超时" should give "第4项超时". These cases confirm that the arguments are applied in order.

A new test, `thrownConstants`, throws `PRException.of` for FORBIDDEN, NOT_FOUND and BAD_GATEWAY directly through the helper. This checks that a constant wrapped by hand behaves exactly like one thrown by a guard: the same code, the same text, the same superclass message, and the same round trip. BAD_GATEWAY gives the server side a case alongside the client constants, expecting 502 and "服务器异常".

On the mapping side I add two checks. A `PRException` of NOT_FOUND inside an `InvocationTargetException` must yield NOT_FOUND. A `NumberFormatException` inside the wrapper must yield `ServerFailure.NumberFormatException`, matching the unwrapped case. Then I loop over a set of throwables and assert `isOk()` is false: null, the arithmetic, number-format and illegal-argument exceptions, and the plain exception with and without a non-blank message. For the blank-message exception the current test only inspects the start of the text. Its code is probably 500 as well, but nothing in these lines states it, so I assert only that it is a failure. That needs `assertFalse` imported alongside the other assertions.

`messages` gains three direct checks. FORBIDDEN's fields are checked as a constant, 403 with "拒绝访问", and not only through its guard. Two more `FailureMessage.fail(int, String)` calls confirm the code is taken as given rather than fixed: 503 with "忙", and 400 with "坏", which must agree with what `ClientFailureMessage.fail("坏")` reports.

None of the existing assertions are removed or weakened. Each case either adds a new input or tightens a check that was already made.

@@ -6,6 +6,7 @@
 package shz.msg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,12 +27,16 @@
 
 	/**
 	 * The exception text must equal the failure message, because PRException passes that message
-	 * to its superclass.
+	 * to its superclass. The thrown exception must also map back to the very message it carries,
+	 * whether it reaches FailureMessage.fail directly or wrapped in an InvocationTargetException.
 	 */
-	private static void assertFailure(final int code, final String msg, final Executable executable) {
+	private static PRException assertFailure(final int code, final String msg, final Executable executable) {
 		PRException e = assertThrows(PRException.class, executable);
 		assertMessage(e.msg(), false, code, msg);
 		assertEquals(msg, e.getMessage());
+		assertSame(e.msg(), FailureMessage.fail(e));
+		assertSame(e.msg(), FailureMessage.fail(new InvocationTargetException(e)));
+		return e;
 	}
 
 	@Test
@@ -43,6 +48,10 @@
 		assertMessage(Success.CREATED, true, 201, "已创建");
 		assertMessage(ClientFailure.NOT_FOUND, false, 404, "资源不存在");
 		assertMessage(ServerFailure.BAD_GATEWAY, false, 502, "服务器异常");
+		assertMessage(ClientFailure.FORBIDDEN, false, 403, "拒绝访问");
+		// The code is taken as given, not fixed by the factory.
+		assertMessage(FailureMessage.fail(503, "忙"), false, 503, "忙");
+		assertMessage(FailureMessage.fail(400, "坏"), false, 400, "坏");
 	}
 
 	@Test
@@ -58,6 +67,16 @@
 		assertSame(ClientFailure.FORBIDDEN, FailureMessage.fail(PRException.of(ClientFailure.FORBIDDEN)));
 		assertSame(ServerFailure.NumberFormatException, FailureMessage.fail(new NumberFormatException("x")));
 		assertSame(ServerFailure.IllegalArgumentException, FailureMessage.fail(new IllegalArgumentException("x")));
+		// The wrapper does not change the mapping: the cause is mapped as if it were thrown directly.
+		assertSame(ClientFailure.NOT_FOUND,
+				FailureMessage.fail(new InvocationTargetException(PRException.of(ClientFailure.NOT_FOUND))));
+		assertSame(ServerFailure.NumberFormatException,
+				FailureMessage.fail(new InvocationTargetException(new NumberFormatException("x"))));
+		// Every mapped throwable is a failure, never a success.
+		for (Throwable t : new Throwable[] { null, new ArithmeticException(), new NumberFormatException("x"),
+				new IllegalArgumentException("x"), new Exception("原因"), new Exception(" ") }) {
+			assertFalse(FailureMessage.fail(t).isOk());
+		}
 		// A plain exception with a non-blank message becomes code 500 with that text.
 		assertMessage(FailureMessage.fail(new Exception("原因")), false, 500, "原因");
 
@@ -75,12 +94,34 @@
 		ServerFailureMessage.requireNon(false, "不会");
 		ServerFailureMessage.requireNon(false, "不会%d", 1);
 		ClientFailure.FORBIDDEN.requireNon(false);
+		ClientFailure.NOT_FOUND.requireNon(false);
 
 		assertFailure(400, "客户端错", () -> ClientFailureMessage.requireNon(true, "客户端错"));
 		// Arguments are formatted into the pattern, so %d with 1 gives 第1项.
 		assertFailure(400, "第1项", () -> ClientFailureMessage.requireNon(true, "第%d项", 1));
 		assertFailure(500, "服务器错", () -> ServerFailureMessage.requireNon(true, "服务器错"));
 		assertFailure(500, "第2项", () -> ServerFailureMessage.requireNon(true, "第%d项", 2));
-		assertFailure(403, "拒绝访问", () -> ClientFailure.FORBIDDEN.requireNon(true));
+		// A guard built from a constant throws that constant itself, not an equal copy.
+		assertSame(ClientFailure.FORBIDDEN,
+				assertFailure(403, "拒绝访问", () -> ClientFailure.FORBIDDEN.requireNon(true)).msg());
+		assertSame(ClientFailure.NOT_FOUND,
+				assertFailure(404, "资源不存在", () -> ClientFailure.NOT_FOUND.requireNon(true)).msg());
+		// Several arguments are formatted into the pattern in order.
+		assertFailure(400, "第3项缺少名称", () -> ClientFailureMessage.requireNon(true, "第%d项缺少%s", 3, "名称"));
+		assertFailure(500, "第4项超时", () -> ServerFailureMessage.requireNon(true, "第%d项%s", 4, "超时"));
+	}
+
+	@Test
+	void thrownConstants() {
+		// A constant wrapped by hand behaves like one thrown by a guard, including the round trip.
+		assertFailure(403, "拒绝访问", () -> {
+			throw PRException.of(ClientFailure.FORBIDDEN);
+		});
+		assertFailure(404, "资源不存在", () -> {
+			throw PRException.of(ClientFailure.NOT_FOUND);
+		});
+		assertFailure(502, "服务器异常", () -> {
+			throw PRException.of(ServerFailure.BAD_GATEWAY);
+		});
 	}
 }
